When the bank selection page binds its layout and a view has the wrong class, the resulting ClassCastException names two classes and nothing else. It does not say which id was at fault, and two ids both expect a LinearLayout, so the message alone cannot tell them apart. The same applies when the root is not a LinearLayout.

Make these failures name the resource concerned, the class expected and the class found, so a layout mistake can be traced from the message alone. The exception type, the handling of missing views and successful binding must stay as they are.

The binding looks up each plain view by id and casts the result straight to the field type. The comment above the first lookup states the consequence: a view of another class under that id throws ClassCastException before the null check. That exception comes from the language cast itself, so its text covers the two classes and knows nothing about resources. A null result takes a different route, leaving the labelled block through break missingId, with id set beforehand so that the resource can be reported. A wrong class is just as much a layout mistake as a missing view, but it gets a much poorer report.

The cause is that the cast happens inline, where the value of id is available but unused. Six lookups have this shape: the top bar, the image, two LinearLayouts, the RecyclerView and the TextView. The root has it too, since it is cast to LinearLayout while the constructor arguments are being evaluated. The two LinearLayout lookups are the clearest case, because a FrameLayout under either one gives the same message, and only a line number could separate them.

I want one small private method that takes the view, the resource id and the wanted class, and either returns the view typed or throws with a useful message. The alternative is an instanceof check before each cast, but that repeats the same branch and the same message seven times. Wrapping the whole of bind in a catch for ClassCastException is shorter, yet it could also catch an exception raised inside a nested binding and blame whichever id happened to be set at the time. Checking at the cast keeps the id and the view together.

The exception stays a ClassCastException. Routing a wrong class into the missing-view path would be tempting because the label is right there, but it would tell the reader that a view is absent when it is present with another type, and it would change the exception type for anyone catching it. Null has to pass through untouched, so that the existing null checks still decide what happens to a missing view. Class.cast returns null for null, which suits this, and the method only complains when a view exists and is not an instance of the wanted class.

Take tv_show_more_bank declared as an ImageView. Today the cast fails with a message that mentions android.widget.ImageView and android.widget.TextView and no id. With the new check the message is the full resource name, ending in id/tv_show_more_bank, followed by "should be android.widget.TextView but is android.widget.ImageView". If the same id holds a subclass of TextView, isInstance accepts it just as the cast does, and binding carries on. If the id is absent, the lookup yields null both before and after, and the null check that follows breaks out as it does now.

The root needs slightly different treatment, because it may have no id of its own and asking for the name of an unset id would itself fail. The layout resource is the right thing to name there, and getResourceName accepts a layout id as well. A FrameLayout root would then be reported with a name ending in layout/activity_app_sdk_register_select_bank. I keep that check where the cast sits today, as the first constructor argument, so a missing child is still reported ahead of a wrong root.

Both activities that use this binding go through the single-argument inflate and then read the public fields, such as selectBankList and topBar. Field types and the signature of bind do not move, so those callers compile and behave as before. Two comments do need attention: the one that describes the explicit casts and the one that describes the root cast, since both would otherwise describe code that is gone.

A test should bind a hierarchy with a wrong class under ll_one_bank_show_more and another with it under ll_one_bank_show_more_bottom, and assert that each message contains its own resource name and both class names. It should also cover a root that is not a LinearLayout, a subclass that is accepted, and a missing view that still ends in NullPointerException and not in the new message.

@@ -109,15 +109,16 @@
         int id;
         missingId: {
             id = R.id.etclibrary_topbar;
-            // The explicit casts match the field types; a view of another class under this id
-            // throws ClassCastException before the null check.
-            AppSdkEtcTopBar topBar = (AppSdkEtcTopBar) rootView.findViewById(id);
+            // The classes passed to castView match the field types; a view of another class under
+            // this id throws a ClassCastException naming the id before the null check. A missing
+            // view comes back as null.
+            AppSdkEtcTopBar topBar = castView(rootView.findViewById(id), id, AppSdkEtcTopBar.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.img_show_more_bank;
-            ImageView showMoreBankImage = (ImageView) rootView.findViewById(id);
+            ImageView showMoreBankImage = castView(rootView.findViewById(id), id, ImageView.class);
             if (showMoreBankImage == null) {
                 break missingId;
             }
@@ -141,25 +142,25 @@
             SelectBankRecycleItemBinding binding_oneBankLayout = SelectBankRecycleItemBinding.bind(oneBankLayout);
 
             id = R.id.ll_one_bank_show_more;
-            LinearLayout oneBankShowMoreLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout oneBankShowMoreLayout = castView(rootView.findViewById(id), id, LinearLayout.class);
             if (oneBankShowMoreLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_one_bank_show_more_bottom;
-            LinearLayout oneBankShowMoreBottomLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout oneBankShowMoreBottomLayout = castView(rootView.findViewById(id), id, LinearLayout.class);
             if (oneBankShowMoreBottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_select_bank;
-            RecyclerView selectBankList = (RecyclerView) rootView.findViewById(id);
+            RecyclerView selectBankList = castView(rootView.findViewById(id), id, RecyclerView.class);
             if (selectBankList == null) {
                 break missingId;
             }
 
             id = R.id.tv_show_more_bank;
-            TextView showMoreBankText = (TextView) rootView.findViewById(id);
+            TextView showMoreBankText = castView(rootView.findViewById(id), id, TextView.class);
             if (showMoreBankText == null) {
                 break missingId;
             }
@@ -172,8 +173,11 @@
             StepViewBinding binding_stepLayout = StepViewBinding.bind(stepLayout);
 
             // Reached only when all nine lookups succeed; the root is cast to LinearLayout, the
-            // field type.
-            return new ActivityAppSdkRegisterSelectBankBinding((LinearLayout) rootView, topBar, showMoreBankImage,
+            // field type. The root may have no id, so a wrong class is reported under the name of
+            // the layout resource.
+            return new ActivityAppSdkRegisterSelectBankBinding(
+                    castView(rootView, R.layout.activity_app_sdk_register_select_bank, LinearLayout.class),
+                    topBar, showMoreBankImage,
                     binding_noMoreDataLayout, binding_oneBankLayout, oneBankShowMoreLayout,
                     oneBankShowMoreBottomLayout, selectBankList, showMoreBankText,
                     binding_stepLayout);
@@ -184,6 +188,22 @@
         throw new NullPointerException(StringCrypt.decode("").concat(missingId));
   }
 
+  /**
+   * Casts view to type. Null is passed through, so the caller still decides how a missing view is
+   * reported. A view of another class throws a ClassCastException that names the resource resId,
+   * the expected class and the actual one.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException(resourceName + " should be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public LinearLayout getRootLayout() {
     // Returns the same root as getRoot() without widening it to View, for callers that need
